The copy dialog can only be moved between its modes one way. Once the views exist, turning report mode off does nothing. Turning delete off while report is on hides the report button. Turning report on while delete is on swaps the delete image for the report image, even though creation gives delete priority. A dialog held and reused, as the adapters do, can therefore end up showing a mode its flags no longer describe. Whatever order and direction the flags are set in, the buttons should follow one rule: delete first, then report, then copy only.

Today the dialog works out its buttons in three separate places, and each follows a slightly different rule. In onCreate there is a three-way branch. With isDelete set, the left image becomes press_eject_copy_copy and the right button is made visible. With only isReport set, the right image becomes press_eject_copy_report. With neither, the left image becomes press_eject_copy_copy_one and the right button is hidden. setIsDelete repeats a two-way version of the same logic and ignores isReport. setIsReport only reacts to true, and the comment inside it says that passing false leaves the views as they are.

While the flags are set once before the first show, this is harmless, because onCreate reads both flags and applies the priority rule. The trouble starts after onCreate, when a caller changes a flag on a dialog that already has views. The adapters probably keep one dialog per adapter in a field and flip setIsDelete per item before showing it. CommentListAdapter, for instance, passes the result of comparing the trend's user id with the current user's. So "after the views exist" is the normal case, not a corner case.

Take a dialog that has been created with isReport true and is then given setIsReport(false). The flag becomes false, but the right button keeps the report image and stays visible, so the user is still offered a report action the caller has switched off. Now take the reverse order: the same report dialog receives setIsDelete(false). The else branch in setIsDelete runs, sets the left image to press_eject_copy_copy_one and hides the right button. Report mode vanishes even though isReport is still true. Finally, take a dialog created with isDelete true that then gets setIsReport(true). The right image becomes press_eject_copy_report while the left stays on the delete-mode copy icon. That contradicts the comment in onCreate, which says delete takes priority. The tap still goes to rightOnclick, where the caller probably performs a delete behind a report icon.

The root cause is that the decision is spread over three places with different conditions. I want one private method that resolves both flags, and I want onCreate and both setters to call it. The method returns early while either view is still null, so the existing "store the flag now, apply it in onCreate" behaviour before inflation is kept exactly. After inflation, every setter call re-derives the whole picture from isDelete and isReport, and the order of calls stops mattering.

I considered patching each setter on its own, for example giving setIsReport an else branch and teaching setIsDelete to look at isReport. That keeps three copies of the rule and makes it easy for them to drift apart again, which is the state the file is in now. A single resolver is also what the class header already implies when it says the setters "update them directly", so I am making that promise exact.

One obstacle stands in the way of going back to delete mode. The code never names a delete image. In delete mode onCreate leaves the right button on whatever image the layout gave it, which is probably the delete icon. Once setIsReport(true) has replaced that image with the report drawable, nothing can restore it. I do not want to guess a resource name. Instead, onCreate reads leftTextView.getDrawable() and rightTextView.getDrawable() right after findViewById and keeps them in two new Drawable fields. The resolver then uses setImageDrawable to restore the right button's layout image in delete mode and the left button's layout image in report mode. That needs an import of android.graphics.drawable.Drawable.

The resolver's branches are as follows. With isDelete set, the left gets press_eject_copy_copy, the right gets its layout drawable back and becomes VISIBLE. With only isReport set, the left gets its layout drawable back, the right gets press_eject_copy_report and becomes VISIBLE. With neither, the left gets press_eject_copy_copy_one and the right becomes GONE. On first creation the delete and copy-only outcomes match the current onCreate exactly, because restoring a drawable the view already holds changes nothing. The report branch now also sets the right button VISIBLE explicitly. The current onCreate leaves visibility to the layout there, while setIsReport(true) after creation already makes the button visible. Making both paths agree seems right, and if the layout shows the button by default, which it probably does, nothing visible changes.

Two edge cases need care. First, getDrawable can return null if the layout sets no src on a button. Restoring null would clear the image, but that is also what the layout itself showed, so the result still matches creation. Since onCreate already uses setImageResource on these views, a src is probably set. Second, a Drawable captured from a view is only ever put back onto that same view, so sharing it between two views is not a concern.

Some behaviour changes will be visible to callers, and I want to state them plainly. setIsReport(false) after creation now returns a report dialog to copy only, or keeps delete mode if isDelete is set. setIsDelete(false) no longer hides a report button when isReport is true. setIsReport(true) no longer overrides delete mode after creation. setIsDelete(true) after a report phase now brings back the layout's right image instead of leaving the report icon. ReplyClickableSpan only ever passes true to setIsReport, and the adapters only toggle setIsDelete, so as far as I know nobody relies on the old one-way quirks. Click handling, the callback interface and onClick stay untouched.

Several comments have to change so they stay true. The class header should say that the setters and onCreate share one rule and that switching works in any order and direction. The comment inside setIsReport about false being a no-op becomes false and has to go. The javadoc of setIsDelete currently says false means "copy only", which no longer holds when report is on. The javadoc of setIsReport should say what false does and that delete still wins.

A test on a real or Robolectric dialog should cover a few sequences. Report on, show, then report off should leave the right button GONE with the left on press_eject_copy_copy_one. Report on, show, then delete off should leave the right button VISIBLE with the report image. Delete on, show, then report on should leave the right button's drawable identical to the one read after inflation. Delete on, report on, delete off should end in report mode. Setters called before show must still produce the same views as today's onCreate for each of the three plain combinations.

Null checks move to the top of the resolver, so onCreate's scattered rightTextView != null and leftTextView != null checks disappear. They were redundant there anyway, because onCreate calls setOnClickListener on both views unconditionally right afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog where the left image button is copy and the right one is delete or
  * report, and passes taps to a callback the caller supplies. setIsDelete and setIsReport store
- * their flags even before the views exist. onCreate then reads those flags to pick images and
- * visibility, and once the views are inflated the setters also update them directly.
+ * their flags even before the views exist. onCreate and both setters resolve the two flags with
+ * the same rule, delete before report before copy only, so a reused dialog can be switched between
+ * modes in any order and in either direction once the views are inflated.
  * setDialogOnclickInterface must be called before either button can be tapped, because onClick
  * calls the callback without checking it.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 	private boolean isDelete,isReport;
 	private IDialogOnclickInterface dialogOnclickInterface;
 	private ImageView leftTextView,rightTextView;
+	// Images the layout gives the two buttons, captured in onCreate so a mode can restore them
+	private Drawable leftDefaultDrawable,rightDefaultDrawable;
 	private Activity activity;
 
 	public CopyDialog(Activity context, int theme) {
@@ -36,21 +40,9 @@
 		setContentView(R.layout.layout_dialog);
 		leftTextView = (ImageView) findViewById(R.id.textview_one);
 		rightTextView = (ImageView) findViewById(R.id.textview_two);
-		// Delete takes priority over report: with both flags set, the left image becomes the copy
-		// icon, the right button is shown and the report image is not applied.
-		if(isDelete){
-			leftTextView.setImageResource(R.drawable.press_eject_copy_copy);
-			rightTextView.setVisibility(View.VISIBLE);
-		}else if (isReport && rightTextView != null){
-			rightTextView.setImageResource(R.drawable.press_eject_copy_report);
-		}else{
-			if (leftTextView != null){
-				leftTextView.setImageResource(R.drawable.press_eject_copy_copy_one);
-			}
-			if (rightTextView != null){
-				rightTextView.setVisibility(View.GONE);
-			}
-		}
+		leftDefaultDrawable = leftTextView.getDrawable();
+		rightDefaultDrawable = rightTextView.getDrawable();
+		applyButtonState();
 		leftTextView.setOnClickListener(this);
 		rightTextView.setOnClickListener(this);
 	}
@@ -66,36 +58,49 @@
 	}
 	/**
 	 * Set whether the delete button is shown
-	 * @param IsDelete true to show copy and delete, false to show copy only
+	 * @param IsDelete true to show copy and delete, false to fall back to copy and report when
+	 * setIsReport(true) was called, otherwise to copy only
      */
 	public void setIsDelete(boolean IsDelete){
 		isDelete = IsDelete;
 		// Before onCreate the views are null, so only the flag is stored and onCreate applies it
 		// later.
-		if(isDelete && leftTextView != null){
-			leftTextView.setImageResource(R.drawable.press_eject_copy_copy);
-			rightTextView.setVisibility(View.VISIBLE);
-		}else if (leftTextView != null){
-			leftTextView.setImageResource(R.drawable.press_eject_copy_copy_one);
-			rightTextView.setVisibility(View.GONE);
-		}
+		applyButtonState();
 
 	}
 	/**
 	 * Set whether the right button is a report button
-	 * @param IsReport true to show the report button
+	 * @param IsReport true to show the report button, false to go back to copy only; a delete
+	 * button set through setIsDelete still wins over either
      */
 	public void setIsReport(boolean IsReport){
 		isReport = IsReport;
-		// Passing false leaves the current image and visibility as they are; only true changes the
-		// views.
-		if(isReport){
-			if (rightTextView != null){
-				rightTextView.setImageResource(R.drawable.press_eject_copy_report);
-				rightTextView.setVisibility(View.VISIBLE);
-			}
+		// Before onCreate the views are null, so only the flag is stored and onCreate applies it
+		// later.
+		applyButtonState();
+
+	}
+	/**
+	 * Bring both buttons in line with isDelete and isReport. Does nothing until onCreate has
+	 * inflated the views. Delete takes priority over report: with both flags set, the left image
+	 * becomes the copy icon and the right button keeps the layout's own image.
+	 */
+	private void applyButtonState(){
+		if (leftTextView == null || rightTextView == null){
+			return;
 		}
-
+		if(isDelete){
+			leftTextView.setImageResource(R.drawable.press_eject_copy_copy);
+			rightTextView.setImageDrawable(rightDefaultDrawable);
+			rightTextView.setVisibility(View.VISIBLE);
+		}else if (isReport){
+			leftTextView.setImageDrawable(leftDefaultDrawable);
+			rightTextView.setImageResource(R.drawable.press_eject_copy_report);
+			rightTextView.setVisibility(View.VISIBLE);
+		}else{
+			leftTextView.setImageResource(R.drawable.press_eject_copy_copy_one);
+			rightTextView.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public void onClick(View v) {
